The pull-down animation on the news home screen goes wrong when its phases overlap. If the layout returns to idle while the released animation is still rewinding, the loading loop starts afterwards anyway. It then keeps playing behind a closed header, and the next pull scrubs the loading animation instead of the drag one. Header movement during the rewind or loading also overwrites the progress, and a second start signal rewinds the loading animation. Going idle must always leave the drag animation at its start. Movement and repeated starts must not disturb a running rewind or loading loop.

One PAGView, mRefreshPageView, does three jobs in turn. While the finger drags, the moving listener writes the header's scale into it as progress. When the header signals a start, a ValueAnimator takes the progress back to 0 over 300 ms. When that animator ends, the view receives mLoadingPagFile2, a repeat count of -1 and a play() call. Each job assumes that it has the view to itself, and nothing in these lines records which job is current.

The worst overlap is between the rewind and the return to idle. The idle handling calls stop(), puts mMovePagFile back and flushes, but the animator is a local variable inside onStartAnimator, so nothing outside that callback can reach it. The animator is also not something that stop() on the PAG view knows about. If idle arrives within the 300 ms, the restore runs first and the animator simply carries on.

Take a release at progress 0.8 with idle arriving 120 ms later. With the default easing the rewind is then at roughly 0.52. Today the drag file is set again, the animator keeps writing values down to 0, and at 300 ms onAnimationEnd swaps in the loading file and plays it without end. The header is already closed. If the next pull reports a scale of 0.3, that 0.3 lands on the loading file, which is also still playing, so the animation no longer follows the finger.

With the new lines the same release cancels the rewind at 120 ms, sets the drag file and puts progress at 0. Nothing is left to fire at 300 ms, and the next pull's 0.3 is 30 percent of the drag file, as intended. How often idle arrives that early depends on the refresh layout's own timing, which probably hides the problem on slow reloads. These lines do nothing to enforce the order, though, so I don't want to rely on it.

The two other overlaps come from the same cause. The moving listener writes progress whenever the header moves, whatever composition is set. A movement during the rewind therefore fights the animator, with each overwriting the other's value, and a movement during loading makes the loop jump. The start callback builds a new animator every time it is called. A second call during loading reads the loading file's progress and rewinds that file, and a second call during the rewind leaves two animators on one view.

I want to fix the cause and not each symptom, so the manager gets an explicit notion of what the view is doing: DRAG, REWIND or LOADING, held in mPagPhase and starting at DRAG. The moving listener writes progress only in DRAG, a start is accepted only in DRAG, and the end of the rewind moves on to LOADING only if the phase is still REWIND. A private enum is enough for that, and no caller needs to know about it.

A smaller fix would be to keep the animator in a field and cancel it on idle. On its own that is not enough, and it is easy to get wrong, because ValueAnimator.cancel() also invokes onAnimationEnd. The end callback would then swap in the loading file at the very moment of cancelling. I could add a cancelled flag to the listener, but that flag would answer one question only and leave the stray movements and the double start as they are. With the phase, restoreDragPhase sets DRAG before it cancels, so the end callback that runs inside cancel() sees a different phase and does nothing more than clear the reference.

Another possibility is to ask the refresh layout for its state inside onAnimationEnd and skip the swap when it is idle. That ties the view's content to the layout's state machine. It also fails if a fresh pull has already begun by then, because the layout is no longer idle although the rewind is stale. What matters is who owns the PAG view, so the manager should hold that itself.

Cancelling partway has one consequence that the uninterrupted path does not have. The drag file is left at an intermediate value, about 0.52 in the example, and setting the same file again does not obviously reset it. So restoreDragPhase notes whether a rewind was interrupted and in that case sets progress to 0.0 before the flush. For idle after a loading loop or after a plain pull, the calls stay stop(), setComposition and flush() in that order, which keeps those paths as they are.

Ignoring movement outside DRAG brings a risk of its own: if a new pull began while the phase was still LOADING, the animation would stay frozen for that whole pull. The layout probably always passes through idle first, but that still has to be checked against the customised refresh layout. The PullDownToRefresh branch therefore restores the drag phase itself when the phase is anything else. In the ordinary case the phase is already DRAG and the check does nothing.

A repeated start is ignored, not restarted. During the rewind, the first animator is already on its way to the loading loop, and a restart would only delay it. During loading, the loop is already what the start asks for. The hole text is still made visible on every start, because that line comes before the call to startRewind and does not depend on the phase.

The order inside startRewind matters as well. The phase and mRewindAnimator are both set before start(), because with system animations turned off an animator can finish inside start() itself. If the field were assigned afterwards, it would keep an animator that has already ended, and if the phase were set afterwards, the end callback would not see REWIND and loading would never begin. The 300 ms duration, the target of 0 and the repeat count of -1 stay as they are.

For tests, the case to pin down is idle in the middle of a rewind: start at a progress above 0, deliver the idle state before 300 ms have passed, let the time run out, and check that the view holds mMovePagFile at progress 0 and that play() was never called. A second test should let the rewind finish and check that the loading file is set and playing. A third should send a movement and another start during loading and check that neither the composition nor the progress is touched. PAGView rests on native code, so these probably have to run as instrumented tests.

NewsFragment creates the manager from its binding alone, and the constructor and the public functions keep their signatures, so nothing changes there. What a user can notice is limited to the overlaps: no loop behind a closed header, no jump in the loading animation when the header moves, and a drag animation that always starts from its beginning. An ordinary pull, release and reload plays the same sequence as before.

@@ -70,6 +70,18 @@
     private var newsFragment: NewsFragment? = null
 
     /**
+     * The job mRefreshPageView is doing: following the finger, rewinding after release, or looping
+     * the loading file.
+     */
+    private enum class PagPhase { DRAG, REWIND, LOADING }
+
+    private var mPagPhase = PagPhase.DRAG
+    /**
+     * The running rewind, kept so that it can be cancelled; null when no rewind is running.
+     */
+    private var mRewindAnimator: ValueAnimator? = null
+
+    /**
      * Construction loads both PAG assets and attaches the view at once, so creating the manager
      * already changes the layout.
      */
@@ -97,6 +109,10 @@
         // The header reports its drag scale, which is used directly as PAG progress so the
         // animation follows the finger.
         binding.refreshHeader.setOnMovingListener { scale ->
+            // During the rewind and the loading loop the progress is not the finger's to set.
+            if (mPagPhase != PagPhase.DRAG) {
+                return@setOnMovingListener
+            }
             mRefreshPageView.setProgress(scale)
             mRefreshPageView.flush()
         }
@@ -140,31 +156,7 @@
         binding.refreshHeader.setOnStartAnimatorListener(object : NewsRefreshHeader.OnStartAnimatorListener {
             override fun onStartAnimator() {
                 binding.holeTextLayout.setVisibility(View.VISIBLE)
-                // Rewinds the animation from its current progress to 0 over 300 ms before the
-                // loading loop starts.
-                val valueAnimator =
-                    ValueAnimator.ofFloat(mRefreshPageView.progress.toFloat(), 0f)
-                valueAnimator.setDuration(300)
-                valueAnimator.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    mRefreshPageView.setProgress(animatedValue.toDouble())
-                    mRefreshPageView.flush()
-                }
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        mRefreshPageView
-                            .setComposition(mLoadingPagFile2)
-                        // A repeat count of -1 makes PAGView loop until stop is called in the None
-                        // state.
-                        mRefreshPageView.setRepeatCount(-1)
-                        mRefreshPageView.play()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                valueAnimator.start()
+                startRewind()
             }
         })
 
@@ -207,6 +199,11 @@
                     // status bar switches to day mode.
                     RefreshState.PullDownToRefresh -> {
                         binding.headerCoverView.setVisibility(View.VISIBLE)
+                        // A pull that begins before None was reached still has to scrub the drag
+                        // file.
+                        if (mPagPhase != PagPhase.DRAG) {
+                            restoreDragPhase()
+                        }
                         if (newsFragment?.hasBanner() == true) {
                             newsFragment?.setStatusBarColor(Global.DAY_MODE)
                         }
@@ -235,15 +232,69 @@
                             newsFragment?.setStatusBarColor(false)
                         }
 
-                        mRefreshPageView.stop()
-                        mRefreshPageView.setComposition(mMovePagFile)
-                        mRefreshPageView.flush()
+                        restoreDragPhase()
                     }
 
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Rewinds the animation from its current progress to 0 over 300 ms and then starts the loading
+     * loop. A start that arrives while the rewind or the loop is running is ignored.
+     */
+    private fun startRewind() {
+        if (mPagPhase != PagPhase.DRAG) {
+            return
+        }
+        mPagPhase = PagPhase.REWIND
+        val valueAnimator =
+            ValueAnimator.ofFloat(mRefreshPageView.progress.toFloat(), 0f)
+        valueAnimator.setDuration(300)
+        valueAnimator.addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Float
+            mRefreshPageView.setProgress(animatedValue.toDouble())
+            mRefreshPageView.flush()
+        }
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                mRewindAnimator = null
+                // Cancelling ends the animator too; the phase has already left REWIND then.
+                if (mPagPhase != PagPhase.REWIND) {
+                    return
+                }
+                mPagPhase = PagPhase.LOADING
+                mRefreshPageView.setComposition(mLoadingPagFile2)
+                // A repeat count of -1 makes PAGView loop until restoreDragPhase stops it.
+                mRefreshPageView.setRepeatCount(-1)
+                mRefreshPageView.play()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        mRewindAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Ends any rewind or loading loop and puts the drag file back, when the layout returns to None
+     * or a new pull begins early.
+     */
+    private fun restoreDragPhase() {
+        val rewindInterrupted = mPagPhase == PagPhase.REWIND
+        // Set before cancelling, because cancel also calls onAnimationEnd.
+        mPagPhase = PagPhase.DRAG
+        mRewindAnimator?.cancel()
+        mRefreshPageView.stop()
+        mRefreshPageView.setComposition(mMovePagFile)
+        if (rewindInterrupted) {
+            mRefreshPageView.setProgress(0.0)
+        }
+        mRefreshPageView.flush()
     }
 
     private fun holeAnimator(percent: Float, offset: Int) {
